VideoDetail repeats itself more than its small job warrants. The shared samples used for reading are declared at the top of the class but built in five separate static blocks at the bottom. The no-argument constructor spells out every field default by hand. The same null guard wraps each nested struct on write, and the same cast follows each one on read. Nothing ties a sample's type to the field it fills, so a mix-up would surface only at run time. Please reduce the repetition, keeping the serialized form, defaults and constructors exactly as they are.

VideoDetail carries four nested structs, one array of structs and one string, under tags 0 to 5. The work it does is simple, but the same few ideas are written out once per field. I want each idea stated once, so that what differs between fields, namely the tag and the type, is what a reader sees.

The samples are the most scattered part. cacheVideoBasicInfo, cacheTeacherInfo, cachePlatformInfos, cacheExtraInfo and cacheGoods are declared at the top without values, and each gets its value in its own static block after display. To learn what a sample holds, one has to go from readFrom up to the declaration and then down to the end of the class. The comment explaining all of them sits inside the first block, where it seems to speak only of the video sample.

Initializing each sample where it is declared fixes that. Java runs static field initializers and static blocks in textual order, and the declarations already stand in the same order as the blocks: video, teacher, platform, extra, goods. So the instances are still created once, at class load, in the same sequence. The platform sample becomes an array initializer with one new PlatformInfo in it, which is the same one-element array that the two assignments build today. I keep the names and the package-level access, and I do not make the fields final. That would be tidy, but it narrows what other classes in the package may do, and this work does not need it.

The no-argument constructor sets five fields to null and tgDetail to the empty string. The constructor right after it takes the same six values in the same order, so delegating with five nulls and an empty string says the same thing in one line. This rests on that constructor simply storing its arguments, which is worth confirming in its body. The comment above the default constructor, saying that a default instance emits only tag 3 with an empty string, stays true.

On the write side, videoBasicInfo, teacherInfo, extraInfo and goods each have a three-line guard around writeStruct. Only the field and the tag change from one to the next. A private static method that takes the stream, the value and the tag can hold that guard. Its value parameter can be a JceStruct, since these are protocol structs that probably all extend it, just as VideoDetail does.

I leave the guards for platformInfos and tgDetail alone. One calls writeArray and the other writeString, and each of those appears once here, so a helper for either would have a single caller and save nothing. An alternative would be one method taking Object and choosing the write by type, but that hides which kind of value goes under which tag, and the tag layout is the thing this class exists to make plain. The order of the calls in writeTo must also stay, since it decides the order in which the tags go out.

On the read side, the four structs go through readStruct with a sample, a tag and false, and the result is cast to the field's type. The sample and the cast are two separate statements of the same type, and the compiler does not compare them. If someone passed cacheGoods while casting to ExtraInfo, it would compile, and it would presumably fail with a ClassCastException once such a struct arrived. A small generic method whose return type is the sample's type turns that slip into a compile error at the assignment.

The price is one unchecked cast inside that method, with a SuppressWarnings on it. I accept that because it replaces four casts with one and keeps the assumption in a single place: readStruct gives back an object of the sample's type. The calls already lean on that assumption today. The compiler still inserts a cast where the result is assigned to the field, so a wrong type would still fail in readFrom and would not leak further into the program.

Take an instance as CourseFunctions builds it: made with the no-argument constructor, then given a videoBasicInfo and, as far as the fields set there go, nothing else. Today the guard for tag 0 passes, those for tags 1, 2, 4 and 5 do not, and tgDetail is the empty string and so not null. The output holds tag 0 with the struct and tag 3 with an empty string. With the helper, the call for tag 0 finds a value and writes it, the calls for teacherInfo, extraInfo and goods find null and write nothing, and the two untouched guards behave as before. The result is again tags 0 and 3, in that order.

Take a second case, where goods is set and tgDetail is explicitly null on an otherwise default instance. Now only the last guard passes, and the output is tag 5 alone, before and after. Reading that back makes the same six stream calls in the same order, each with the same sample, tag and false flag. A field whose tag is missing therefore gets whatever readStruct returns for it now, which is probably null.

The comment in readFrom has to change with the code. It describes the sample and the cast for the video field only, and after this the cast no longer stands there. I replace it with a line that holds for every struct read: each has its class-wide sample, and the sample's type decides the type that comes back. The comment on the samples moves up to the declarations, where it covers all five.

For tests, I would pin the bytes written by a default instance, by one with every part set, and by one with only goods set, and compare them with what the class writes at present. A round trip of the full instance should bring back every part in its own field, which would catch a swapped tag. Callers such as VideoInfo read videoBasicInfo, tgDetail and goods directly from the public fields, so those fields keep their names and types.

@@ -12,15 +12,17 @@
 
 public final class VideoDetail extends JceStruct {
 
-    static VideoBasicInfo cacheVideoBasicInfo;
+    // Samples for readFrom, shared by every VideoDetail and created once at class load; the
+    // platform sample is a one-element array holding a new PlatformInfo.
+    static VideoBasicInfo cacheVideoBasicInfo = new VideoBasicInfo();
 
-    static TeacherInfo cacheTeacherInfo;
+    static TeacherInfo cacheTeacherInfo = new TeacherInfo();
 
-    static PlatformInfo[] cachePlatformInfos;
+    static PlatformInfo[] cachePlatformInfos = { new PlatformInfo() };
 
-    static ExtraInfo cacheExtraInfo;
+    static ExtraInfo cacheExtraInfo = new ExtraInfo();
 
-    static Goods cacheGoods;
+    static Goods cacheGoods = new Goods();
 
     // 视频信息
     public VideoBasicInfo videoBasicInfo;
@@ -43,12 +45,7 @@
      * VideoDetail emits only tag 3 holding an empty string.
      */
     public VideoDetail() {
-        videoBasicInfo = null;
-        teacherInfo = null;
-        platformInfos = null;
-        tgDetail = "";
-        extraInfo = null;
-        goods = null;
+        this(null, null, null, "", null, null);
     }
 
     public VideoDetail(VideoBasicInfo videoBasicInfo, TeacherInfo teacherInfo, PlatformInfo[] platformInfos, String tgDetail, ExtraInfo extraInfo, Goods goods) {
@@ -65,38 +62,29 @@
         _os.setDoublePrecision(_jce_double_precision_);
         // Each of the six parts is written only when non-null, so any subset of them can be absent
         // from the output.
-        if (null != videoBasicInfo) {
-            _os.writeStruct(videoBasicInfo, 0);
-        }
-        if (null != teacherInfo) {
-            _os.writeStruct(teacherInfo, 1);
-        }
+        writeOptionalStruct(_os, videoBasicInfo, 0);
+        writeOptionalStruct(_os, teacherInfo, 1);
         if (null != platformInfos) {
             _os.writeArray(platformInfos, 2);
         }
         if (null != tgDetail) {
             _os.writeString(tgDetail, 3);
         }
-        if (null != extraInfo) {
-            _os.writeStruct(extraInfo, 4);
-        }
-        if (null != goods) {
-            _os.writeStruct(goods, 5);
-        }
+        writeOptionalStruct(_os, extraInfo, 4);
+        writeOptionalStruct(_os, goods, 5);
         _os.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.startRead();
-        // The sample passed in is the class-wide cacheVideoBasicInfo, shared by every VideoDetail,
-        // and the returned value is cast to the field type.
-        videoBasicInfo = (VideoBasicInfo) _is.readStruct(cacheVideoBasicInfo, 0, false);
-        teacherInfo = (TeacherInfo) _is.readStruct(cacheTeacherInfo, 1, false);
+        // Each struct is read with its class-wide sample, whose type decides the type returned.
+        videoBasicInfo = readOptionalStruct(_is, cacheVideoBasicInfo, 0);
+        teacherInfo = readOptionalStruct(_is, cacheTeacherInfo, 1);
         platformInfos = _is.readArray(cachePlatformInfos, 2, false);
         tgDetail = _is.readString(3, false);
-        extraInfo = (ExtraInfo) _is.readStruct(cacheExtraInfo, 4, false);
-        goods = (Goods) _is.readStruct(cacheGoods, 5, false);
+        extraInfo = readOptionalStruct(_is, cacheExtraInfo, 4);
+        goods = readOptionalStruct(_is, cacheGoods, 5);
         _jce_double_precision_ = _is.getDoublePrecision();
     }
 
@@ -104,26 +92,20 @@
     public void display(StringBuilder _os, int _level) {
     }
 
-    static {
-        // Samples for readFrom, created once at class load; the platform sample is a one-element
-        // array holding a new PlatformInfo.
-        cacheVideoBasicInfo = new VideoBasicInfo();
+    /**
+     * Writes value under tag, or nothing at all when value is null.
+     */
+    private static void writeOptionalStruct(JceOutputStream _os, JceStruct value, int tag) {
+        if (null != value) {
+            _os.writeStruct(value, tag);
+        }
     }
 
-    static {
-        cacheTeacherInfo = new TeacherInfo();
-    }
-
-    static {
-        cachePlatformInfos = new PlatformInfo[1];
-        cachePlatformInfos[0] = new PlatformInfo();
-    }
-
-    static {
-        cacheExtraInfo = new ExtraInfo();
-    }
-
-    static {
-        cacheGoods = new Goods();
+    /**
+     * Reads the struct under tag with the given sample; the result has the sample's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JceStruct> T readOptionalStruct(JceInputStream _is, T sample, int tag) {
+        return (T) _is.readStruct(sample, tag, false);
     }
 }
